After `clearText()` on `StateNoNetworkView`, the title and the description with its action link are empty, but the description still reacts to taps. A user who touches the blank area triggers `onActionClickListener` without seeing any link, which can start an action nobody asked for.

Once the text is cleared, a click on the description must no longer reach the listener, and the empty description should stop being a click target, so touches there are free to reach whatever lies behind it. Until `clearText()` is called, the text, link color and click behavior must stay as they are.

The click handling and the visible link are set up together during construction but torn down separately. The `init` block assigns the spanned text to `binding.tvErrorDescription` and then registers a click block that runs `onActionClickListener?.invoke()`. `clearText` only assigns an empty string to the title and to the description. Nothing in it touches the click block, and the comment there even says that the description still forwards clicks. So the cause is simply that the click block never asks whether there is still a link to click.

This matters because an empty `TextView` is not a removed one. It stays in the layout and, depending on its layout parameters, probably keeps at least the height of one line. It also stays clickable, so it consumes touches and remains an actionable element for accessibility services, although it has nothing to announce. A tap on that blank area runs whatever action the screen has attached.

Take a first string of 10 characters and a second string of 5. After construction the description holds 16 characters, and the color span covers 10 to 16, because its inclusive end grows over the inserted text. A tap calls the listener once, which is right. After `clearText()` the description has length 0, yet under the present code a tap on it still calls the listener once. With the change, the first tap still gives one call, and the tap after `clearText()` gives none.

I want the text and its clickability to change in one step, so I move the link setup into a private `showActionLink(linkColor)` and give it a counterpart, `hideActionLink()`. The first builds the same text with the same span, records that the link is shown and registers the click block. The second empties the description, records that the link is gone and makes the view non-clickable. `init` calls the first and `clearText` calls the second, so no path in these two places changes the description's text without also settling what a click does.

The state itself is a private boolean, `isActionLinkShown`, which the click block checks before it invokes the listener. Setting `isClickable = false` alone would not be enough, because on Android that only affects touch handling: a direct `performClick()` still runs a registered click listener. Calling `setOnClickListener(null)` would cover that case, but it relies on the project's `onClick` extension using exactly that slot and calling back at once. It probably does, but if it delays or debounces clicks, a late callback could still slip through. The check inside the block holds in either case.

The boolean alone would not be enough either. The listener would stay quiet, but the empty description would still consume touches and still be presented as clickable. Setting `isClickable` to false removes that. One consequence is worth stating: a touch on the empty description is no longer consumed there, so it can reach a parent or a view behind it. For a view that displays nothing, this is the behavior I want.

I considered two smaller alternatives. One is to set `onActionClickListener` to null in `clearText`, but that would throw away a value the screen has assigned, and a listener assigned after the clearing would make the blank area active again. The other is to test whether the description's text is empty inside the click block. That would work for clicks, but it ties behavior to the displayed string, and an explicit state reads more clearly. Limiting clicks to the colored part of the text is a different question, since today the whole description is the target, and I leave that alone.

Initialization order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, so `isActionLinkShown` has to be declared above `init`. If it stood below, its initializer would run after `showActionLink` and reset the value to false, and every click would be ignored from the start. I therefore place it directly after `binding`. Inside `showActionLink` the constructor parameter `context` is out of reach, so the name resolves to the view's own `context`, which is the same object that was passed to `FrameLayout`.

Other cases follow without extra code. Calling `clearText()` twice repeats the same assignments and has no further effect. Assigning a listener after the clearing stores it as before, but it is not called, because there is still no link. Nothing public changes its name or signature, so the generated bindings for the profile edit and profile webview screens, which refer to `StateNoNetworkView` by type, are not affected. The comments do need to follow: the file header should mention that clicks stop, the listener's documentation should say when it is called, and the remark in `clearText` about clicks still being forwarded becomes false.

A test should create the view, assign a counting listener and call `performClick()` on the description, expecting a count of 1. It should then call `clearText()`, call `performClick()` again and expect the count to stay at 1, with `isClickable` false and both texts empty. A second case should assign the listener only after `clearText()` and expect no call. I would also compare the description's text and the span's range and color before clearing, because that code moves to a new function and must give the same result as today.

@@ -2,7 +2,7 @@
  * A no-network state with an optional hidden image, a white-text variant and a description ending
  * in a colored action link. Clicks on the description call onActionClickListener, which is stored
  * through GarbageProperty. On detach, this view's hashCode goes to GarbageHelper.proceedCleanup,
- * and clearText empties both texts.
+ * and clearText empties both texts and stops the description from reacting to clicks.
  */
 package ua.albedor.android.presentation.ui.view.states
 
@@ -32,6 +32,13 @@
     private val binding = StateNoNetworkBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * True while the description shows the action link. Clicks are forwarded only during that time.
+     * It has to be declared above the init block, which already sets it.
+     */
+    private var isActionLinkShown = false
+
+    /**
+     * Called on a click on the description, until clearText removes the action link.
      * Reads and writes go through the GarbageProperty delegate, not a plain backing field.
      */
     var onActionClickListener: (() -> Unit)? by GarbageProperty()
@@ -64,7 +71,25 @@
             values.recycle()
         }
 
-        /** Set action link */
+        showActionLink(linkColor)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The cleanup is keyed by this instance's hashCode.
+        GarbageHelper.proceedCleanup(this.hashCode())
+    }
+
+    fun clearText() {
+        // Both texts are emptied. The colored link goes with them, so clicks must stop as well.
+        binding.tvErrorTitle.text = ""
+        hideActionLink()
+    }
+
+    /**
+     * Sets the description with the action link at its end and forwards clicks to the listener.
+     */
+    private fun showActionLink(linkColor: Int) {
         val linkToSet = SpannableStringBuilder(context.getString(R.string.state_no_network_1) + " ").apply {
             /** The trailing space and the text appended after it take the link color */
             setSpan(ForegroundColorSpan(linkColor), length - 1, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -75,21 +100,23 @@
             insert(length, context.getString(R.string.state_no_network_2))
         }
         binding.tvErrorDescription.text = linkToSet
+        isActionLinkShown = true
 
-        binding.tvErrorDescription.onClick() { onActionClickListener?.invoke() }
+        binding.tvErrorDescription.onClick() {
+            if (isActionLinkShown) {
+                onActionClickListener?.invoke()
+            }
+        }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // The cleanup is keyed by this instance's hashCode.
-        GarbageHelper.proceedCleanup(this.hashCode())
-    }
-
-    fun clearText() {
-        // Both texts are emptied, including the colored link, but the description still forwards
-        // clicks to the listener.
-        binding.tvErrorTitle.text = ""
+    /**
+     * Empties the description and keeps it from taking clicks. The listener itself stays stored.
+     */
+    private fun hideActionLink() {
+        isActionLinkShown = false
         binding.tvErrorDescription.text = ""
+        // Without this the blank description would still consume touches.
+        binding.tvErrorDescription.isClickable = false
     }
 
 }
